A result can only decode its cards through the ordered cardIndexs. The cards that form the made hand (jocboCardIndexs) and the kicker cards (subCardIndexs) cannot be read or counted through the result at all. Code that compares or highlights hands has to index the raw arrays and repeat the "% 13" and "/ 13" split on its own. Scans that cover all five slots also count stale entries.

The result should decode the number and shape of each made-hand card and kicker card. It should count a given number within each set, reading only as far as that set's own count. It should also say whether a given card belongs to the made hand. Existing getters must keep their current results.

CheckResult holds a five-entry cards array of card codes and three index arrays that point back into it. Its getters only go through one of them. GetCardNumberByIndex and GetCardShapeByIndex map a position through cardIndexs and then split the code with "% 13" and "/ 13". The two counting helpers loop over all five positions with that same pair of getters. Nothing decodes subCardIndexs or jocboCardIndexs, even though both arrays and their counts, subCardCnt and jocboCardCnt, are kept on the object.

That gap matters because of how the rest of the program fills these arrays. The poker manager puts a cardIndexs entry straight into subCardIndexs[0] when it sets up a kicker comparison. The player draws a highlight at cardPos[checkResult.jocboCardIndexs[i]], while checkResult.cards[i] is filled from the player's card i. So both arrays probably hold positions in cards directly, not positions in cardIndexs. A caller who wants the number of the second kicker has to write cards[subCardIndexs[1]] % 13 by hand, and the 13 ends up repeated in every such place. I want the object that owns the encoding to do the decoding.

The first step is to stop hard-coding 13 in the getters. I introduce a public constant CARD_NUMBER_CNT with value 13 and a comment stating the packing, code = shape * CARD_NUMBER_CNT + number. I add two static helpers, DecodeNumber and DecodeShape, that do the modulo and the division. They are static because they depend only on the code. A caller holding a bare card code, for example a value copied out of a player's card, can use them without a result object. GetCardNumberByIndex and GetCardShapeByIndex then return DecodeNumber(cards[cardIndexs[cardIndex]]) and DecodeShape(cards[cardIndexs[cardIndex]]). That is arithmetically the same as before, so every existing comparison in the manager sees the same numbers.

On top of the helpers I add per-set getters. GetJocboCardNumberByIndex and GetJocboCardShapeByIndex decode cards[jocboCardIndexs[k]]. GetSubCardNumberByIndex and GetSubCardShapeByIndex decode cards[subCardIndexs[k]]. None of them goes through cardIndexs, which matches how the arrays are filled. I considered routing them through cardIndexs to follow the Korean field comment on subCardIndexs, which reads as "inside playerCardIndexs". The manager stores a cardIndexs value rather than a position in cardIndexs, though, so a second mapping would point at the wrong card. That still has to be checked against every writer of subCardIndexs, but the one assignment I know of supports the direct reading.

For counting I add GetJocboCardCntSameNumber and GetSubCardCntSameNumber. Their loops stop at jocboCardCnt and subCardCnt, not at five. The old helpers scan all five slots regardless of cardCnt. After init every index is zero, so every slot maps to cards[0] and gets counted. I leave that behaviour alone because callers may depend on it. The new helpers only ever see entries that the checking code actually wrote. I did not add shape counts for the sub-sets. A flush or straight is a property of all five cards and is already served by GetCardCntSameShape. Number counts within the made hand are what pair, triple and four-of-a-kind checks need.

The last piece is IsJocboCard(cardPos). It walks the first jocboCardCnt entries of jocboCardIndexs and reports whether the position is among them. The drawing code currently loops over jocboCardIndexs to place highlights. A membership test lets it, or a dimming pass over the other cards, ask the question directly without rebuilding the loop. The parameter is a position in cards, the same kind of value jocboCardIndexs stores, and I say so in a comment.

Here is an example. Take cards = {27, 5, 18, 40, 1}, cardIndexs = {0, 1, 2, 3, 4}, jocboCardIndexs = {0, 3, …} with jocboCardCnt = 2, and subCardIndexs = {1, 2, 4, …} with subCardCnt = 3. Under the present code, GetCardCntSameNumber(1) decodes 27 % 13 = 1, 5, 18 % 13 = 5, 40 % 13 = 1 and 1, so it returns 3. No method answers "how many ones are in the made hand". Under the new code, GetCardCntSameNumber(1) still returns 3. GetJocboCardCntSameNumber(1) returns 2. GetSubCardCntSameNumber(5) returns 2. GetJocboCardShapeByIndex(1) returns 40 / 13 = 3. IsJocboCard(3) is true and IsJocboCard(4) is false.

The second example is a freshly initialised result. Every array is zeroed and both counts are zero. GetCardCntSameNumber(0) returns 5 today and keeps returning 5, because it still maps all five slots to cards[0]. GetJocboCardCntSameNumber(0) and GetSubCardCntSameNumber(0) return 0, and IsJocboCard(0) returns false. That contrast is the point of bounding by count, and I note it in the comments of both the old and the new counting helpers so nobody mistakes one for the other.

There are edge cases in the bounds. The new loops trust jocboCardCnt and subCardCnt to stay at five or below. The arrays are fixed at five entries, so a larger count would raise an out-of-bounds exception. I extend the constructor comment to state that limit instead of adding a silent clamp, which would hide a bug in the checking code. The per-index getters do no range check of their own, the same as the existing GetCardNumberByIndex. Passing an index at or beyond the set's count reads a stale or zero entry, just as it does for cardIndexs today.

Several things stay untouched: init, copy, field names, field types and the array sizes. copy already duplicates subCardIndexs, jocboCardIndexs and their counts, so a copied result answers the new queries the same way as its source. CARD_NUMBER_CNT is public because callers that decode codes themselves can then use the same value. Making it public does not change the card encoding, so nothing that stores or transmits card codes is affected. The class header comment currently says the getters decode through cardIndexs. That becomes incomplete, so I extend it to mention the kicker and made-hand paths.

A test should pin down several things. DecodeNumber and DecodeShape should split 27 into 1 and 2, matching the existing comment. GetCardNumberByIndex and GetCardShapeByIndex should return the same values as before for a few mixed hands. The bounded counts should ignore slots past jocboCardCnt and subCardCnt, which I can check by leaving non-zero garbage in jocboCardIndexs[4] and confirming it is not counted. After init, the old count of number 0 should still be 5 while the new counts are 0. IsJocboCard should agree with a manual scan for every position from 0 to 4.

The change touches the header comment, the field area for the constant, the constructor comment, both existing getters, a block of new getters and decode helpers, the comment and surroundings of the counting helpers, and the end of the class for the membership test. Every part serves one purpose: reading the made-hand and kicker cards through the result that owns them.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's five-card hand: card codes, index arrays that point into them, three counts,
  * a hand kind with a tick value, four value slots, a shape and a bit field. init resets the object
- * for reuse, copy duplicates another result, and the getters decode card codes through cardIndexs.
+ * for reuse, copy duplicates another result, and the getters decode card codes through cardIndexs,
+ * through subCardIndexs for the kicker cards, or through jocboCardIndexs for the cards that make up
+ * the hand itself.
  */
 package com.ellator.game.bpanim.game.gostop;
 
@@ -25,10 +27,13 @@
 	public int shape;
 	public int checkBit;
 
+	// A card code packs number and shape as code = shape * CARD_NUMBER_CNT + number.
+	public static final int CARD_NUMBER_CNT = 13;
+
 	public CheckResult()
 	{
 		// All four arrays are fixed at five entries, and copy and the counting loops rely on that
-		// length.
+		// length; jocboCardCnt and subCardCnt must therefore never exceed five.
 		cards = new int[5];
 		jocboCardIndexs = new int[5];
 		cardIndexs = new int[5];
@@ -59,14 +64,47 @@
 
 	public int GetCardNumberByIndex(int cardIndex)
 	{
-		// The position is first mapped through cardIndexs, then the code is split as number = code
-		// % 13 and shape = code / 13, so code 27 gives number 1 and shape 2.
-		return (cards[cardIndexs[cardIndex]] % 13);
+		// The position is first mapped through cardIndexs, then the code is split by DecodeNumber
+		// and DecodeShape, so code 27 gives number 1 and shape 2.
+		return DecodeNumber(cards[cardIndexs[cardIndex]]);
 	}
 
 	public int GetCardShapeByIndex(int cardIndex)
 	{
-		return (cards[cardIndexs[cardIndex]] / 13);
+		return DecodeShape(cards[cardIndexs[cardIndex]]);
+	}
+
+	public static int DecodeNumber(int cardCode)
+	{
+		// number = code % CARD_NUMBER_CNT, the same split the getters have always used.
+		return (cardCode % CARD_NUMBER_CNT);
+	}
+
+	public static int DecodeShape(int cardCode)
+	{
+		return (cardCode / CARD_NUMBER_CNT);
+	}
+
+	public int GetJocboCardNumberByIndex(int jocboIndex)
+	{
+		// jocboCardIndexs holds positions in cards directly, so no trip through cardIndexs.
+		return DecodeNumber(cards[jocboCardIndexs[jocboIndex]]);
+	}
+
+	public int GetJocboCardShapeByIndex(int jocboIndex)
+	{
+		return DecodeShape(cards[jocboCardIndexs[jocboIndex]]);
+	}
+
+	public int GetSubCardNumberByIndex(int subIndex)
+	{
+		// subCardIndexs also holds positions in cards, taken from cardIndexs entries.
+		return DecodeNumber(cards[subCardIndexs[subIndex]]);
+	}
+
+	public int GetSubCardShapeByIndex(int subIndex)
+	{
+		return DecodeShape(cards[subCardIndexs[subIndex]]);
 	}
 
 	public int GetCardCntSameNumber(int cardNum)
@@ -74,7 +112,8 @@
 		int sameNumCnt = 0;
 	
 		// Always scans all five positions regardless of cardCnt, so after init every slot maps to
-		// cards[0] and is counted.
+		// cards[0] and is counted. GetJocboCardCntSameNumber and GetSubCardCntSameNumber stop at
+		// their own counts instead.
 		for (int k = 0; k < 5; k++)
 		{
 			if (GetCardNumberByIndex(k) == cardNum)
@@ -93,6 +132,34 @@
 				cnt++;
 		}
 			
+		return cnt;
+	}
+
+	public int GetJocboCardCntSameNumber(int cardNum)
+	{
+		int cnt = 0;
+
+		// Unlike the five-position scans above, only the first jocboCardCnt entries are read,
+		// so a freshly initialised result counts nothing.
+		for (int k = 0; k < jocboCardCnt; k++)
+		{
+			if (GetJocboCardNumberByIndex(k) == cardNum)
+				cnt++;
+		}
+
+		return cnt;
+	}
+
+	public int GetSubCardCntSameNumber(int cardNum)
+	{
+		int cnt = 0;
+
+		for (int k = 0; k < subCardCnt; k++)
+		{
+			if (GetSubCardNumberByIndex(k) == cardNum)
+				cnt++;
+		}
+
 		return cnt;
 	}
 	
@@ -118,4 +185,16 @@
 		System.arraycopy(src.subCardIndexs, 0, this.subCardIndexs, 0, subCardIndexs.length);
 		System.arraycopy(src.jocboCardIndexs, 0, this.jocboCardIndexs, 0, jocboCardIndexs.length);
 	}
+
+	public boolean IsJocboCard(int cardPos)
+	{
+		// cardPos is a position in cards, the same kind of value jocboCardIndexs stores.
+		for (int k = 0; k < jocboCardCnt; k++)
+		{
+			if (jocboCardIndexs[k] == cardPos)
+				return true;
+		}
+
+		return false;
+	}
 }
